The sorted-table tests check that deleting the selected row of a sorted time event table deletes the time event shown in that row. They only cover the case where the user confirms the deletion. The dialog-answering helper can only ever say Yes, so the opposite path is never tested. If the panel deleted the row even when the user answers No, nothing would catch it. I want the same sorted setup tested with the confirmation declined, so it is pinned that neither the shown row nor any other is deleted then.

The existing delete test builds a TimeEventPanel around a mocked ShiftCalendarController. It fills the panel's time event table with Bravo and then Alpha in model order and sorts by column 0. That puts Alpha, model row 1, at view row 0, which it then selects before calling deleteTimeEvent. Before any of that, it swaps the MesSuite singleton for a mock whose tool bar is also a mock. It then starts a daemon thread from answerYes, which polls the open windows every 50 ms and sets YES_OPTION on the first JOptionPane found inside each showing JDialog. The finally block interrupts that thread and puts the former suite back. The checks are that deleteBdeTimeEvent is called with alpha and never with bravo.

The gap is that the answer is fixed to Yes inside the helper. The panel's delete action is guarded by a confirm dialog, which is the reason this thread exists. Only the branch where the user agrees is exercised. The branch where the user declines is the one that protects data, and a slip there would go unnoticed. For example, the action might read the option wrongly or delete before asking. Testing it on a sorted table matters for the same reason as the rest of the class. The declined path should also work on the view row, and nothing should be deleted from either the shown or the model row.

I want the helper to answer with an option it is given. I will rename answerYes to answer and give it an int, and the value set on the pane becomes Integer.valueOf(option). The lambda captures the parameter, which is effectively final, so that compiles without change. The polling loop, the daemon flag, the interrupt handling in the sleep catch and the nested optionPane search stay exactly as they are. The javadoc has to say that the dialogs are answered with the given option rather than with Yes.

The second test needs the whole suite-swapping and panel-building setup again. Copying about thirty lines with a finally block would mean two places to keep in step. I prefer to move that setup into one private helper beside the others at the bottom of the class. It takes the mocked controller, the option to answer with and the time events in model order. It builds the panel, fills the table, sorts by name, selects view row 0 and calls deleteTimeEvent, and it restores the singleton and interrupts the answering thread in finally as before. The existing test then only creates its two entities and the controller, calls the helper with YES_OPTION and keeps both of its verifications unchanged. No check is dropped or loosened.

I considered keeping a separate answerNo next to answerYes. That would duplicate the polling loop for a one-value difference, so the parameter is the smaller change. I also considered verifying with an argument matcher that deleteBdeTimeEvent is never called at all. That needs a Mockito matcher import whose package depends on the Mockito version in use. Verifying never() for alpha and for bravo covers both entries in the table, and it uses only what the file already calls.

The new test is answeringNoWhenDeletingASortedRowDeletesNoTimeEvent. It passes the same Bravo and Alpha in the same model order, answers NO_OPTION, and verifies that deleteBdeTimeEvent is never called with alpha or with bravo. Alpha matters most, because it is the shown and selected entry, the one a careless action would remove. Bravo guards against a fallback to model row 0.

Some example values make the difference concrete. With the inputs Bravo (id 1) and Alpha (id 2) sorted by column 0, view row 0 is Alpha today and under the new lines. Answering Yes, the expected call is deleteBdeTimeEvent(alpha) exactly once and none with bravo, which is what the test checks today. Answering No with the same table, the expected calls are none at all. Today that case cannot even be set up, because the only available helper answers Yes.

One edge case is timing. The helper starts the answering thread before the panel exists, as the current test does, so a modal dialog opened by deleteTimeEvent is answered and does not block. If the panel shows no dialog at all in some path, the No test would see a deletion and fail. That is the behaviour it is meant to expose. The helper still interrupts the thread and restores the singleton in finally, whichever answer was given, so the second test leaves no global state behind. The comment stating that the thread is started before the delete moves into the helper unchanged.

The class header comment currently says the delete test swaps the singleton and runs a thread that answers Yes. That becomes false, so I will reword it. There are now two delete tests, the thread answers with Yes or No, and the declined case is listed among the things the checks cover. The comment in the helper about the sort now refers to the first name in alphabetical order, because the helper no longer knows the names itself. The remark about Alpha stays in the test that passes Alpha.

Nothing outside the class depends on these private helpers or on the test method names, so the rename is safe. The other three tests do not touch the answering thread or the suite singleton and are left as they are.

@@ -2,10 +2,11 @@
  * Each test fills a GuiTable, sorts it so that the shown order differs from the model order, and
  * then works on a view row. The checks confirm that the editor, renderer or action behind that row
  * uses the model row it shows. Those checks cover four things: the week schedules offered for the
- * start index, the date format chosen by repetition type, the time event that gets deleted, and
- * the invalid background for an erroneous special time. Translation is off for the whole class.
- * The delete test swaps the MesSuite singleton for a mock and runs a background thread that
- * answers Yes to confirm dialogs; both are undone in finally.
+ * start index, the date format chosen by repetition type, the time event that gets deleted (and
+ * that none is when the confirmation is answered No), and the invalid background for an erroneous
+ * special time. Translation is off for the whole class. The delete tests swap the MesSuite
+ * singleton for a mock and run a background thread that answers confirm dialogs with Yes or No;
+ * both are undone in finally.
  */
 package com.peldato.mes.admin.shiftcalendar.presentation;
 
@@ -130,6 +131,72 @@
 		BdeTimeEventDO bravo = new BdeTimeEventDO().setId(Long.valueOf(1L)).setName("Bravo");
 		BdeTimeEventDO alpha = new BdeTimeEventDO().setId(Long.valueOf(2L)).setName("Alpha");
 		ShiftCalendarController controller = mock(ShiftCalendarController.class);
+
+		// by name: Alpha, the second in the model, is shown first and selected
+		deleteTheFirstShownTimeEvent(controller, JOptionPane.YES_OPTION, bravo, alpha);
+
+		// Exactly Alpha, the shown and selected entry, is deleted, and Bravo never is.
+		verify(controller).deleteBdeTimeEvent(alpha);
+		verify(controller, never()).deleteBdeTimeEvent(bravo);
+	}
+
+	@Test
+	public void answeringNoWhenDeletingASortedRowDeletesNoTimeEvent() throws Exception {
+		BdeTimeEventDO bravo = new BdeTimeEventDO().setId(Long.valueOf(1L)).setName("Bravo");
+		BdeTimeEventDO alpha = new BdeTimeEventDO().setId(Long.valueOf(2L)).setName("Alpha");
+		ShiftCalendarController controller = mock(ShiftCalendarController.class);
+
+		// by name: Alpha, the second in the model, is shown first and selected
+		deleteTheFirstShownTimeEvent(controller, JOptionPane.NO_OPTION, bravo, alpha);
+
+		// Declining the confirmation deletes neither the selected Alpha nor Bravo.
+		verify(controller, never()).deleteBdeTimeEvent(alpha);
+		verify(controller, never()).deleteBdeTimeEvent(bravo);
+	}
+
+	@Test
+	public void aSortedRowShowingAnErroneousSpecialTimeIsColouredInvalid() throws Exception {
+		BdeSpecialTimeDO erroneous = new BdeSpecialTimeDO().setDescription("b");
+		erroneous.setErroneous(true);
+		BdeSpecialTimeDO valid = new BdeSpecialTimeDO().setDescription("a");
+		// sets up the table preferences
+		MesContext.instance();
+		// The instance initializer of this anonymous subclass runs after the SpecialTimePanel
+		// constructor. It calls initComponents, which builds the table read below.
+		SpecialTimePanel panel = new SpecialTimePanel(mock(ShiftCalendarController.class), null) {
+			private static final long serialVersionUID = 1L;
+			{
+				initComponents();
+			}
+		};
+		GuiTable table = (GuiTable) field(SpecialTimePanel.class, "specialTimeAssignmentTable").get(panel);
+		table.getModel().setValues(Arrays.asList(erroneous, valid));
+
+		// by description: the valid entry is shown first, the erroneous one second
+		table.getSorter().sortByColumn(9);
+		JTable shown = table.getWrappedComponent();
+
+		// View row 1 shows the erroneous entry and must be painted COLOR_INVALID; view row 0 shows
+		// the valid one and must not be.
+		assertEquals(GuiConstants.COLOR_INVALID, shown.prepareRenderer(shown.getCellRenderer(1, 9), 1, 9).getBackground());
+		assertNotEquals(GuiConstants.COLOR_INVALID, shown.prepareRenderer(shown.getCellRenderer(0, 9), 0, 9).getBackground());
+	}
+
+	/**
+	 * Returns the field made accessible; only fields declared on the owner class itself are found.
+	 */
+	private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/**
+	 * Fills the time event table of a new TimeEventPanel in the given model order, sorts it by name,
+	 * selects view row 0 and deletes it while confirm dialogs are answered with the given option.
+	 */
+	private static void deleteTheFirstShownTimeEvent(ShiftCalendarController controller, int option,
+			BdeTimeEventDO... timeEvents) throws Exception {
 		// the panel sets the suite's tool bar actions when the selection changes and after deleting
 		MesSuite suite = mock(MesSuite.class);
 		// A mocked tool bar, so the panel's calls on it have no effect.
@@ -143,66 +210,25 @@
 		MesContext.instance();
 		// Started before the delete, so a modal confirm dialog opened by it gets answered instead
 		// of blocking the test.
-		Thread yes = answerYes();
+		Thread answering = answer(option);
 		try {
 			TimeEventPanel panel = new TimeEventPanel(controller);
 			GuiTable table = (GuiTable) field(TimeEventPanel.class, "timeEventTable").get(panel);
-			table.getModel().setValues(Arrays.asList(bravo, alpha));
-			// by name: Alpha, the second in the model, is shown first and selected
+			table.getModel().setValues(Arrays.asList(timeEvents));
+			// by name: the first name in alphabetical order is shown first and selected
 			table.getSorter().sortByColumn(0);
 			table.getWrappedComponent().setRowSelectionInterval(0, 0);
 
 			panel.deleteTimeEvent();
 		} finally {
 			// Ends the answering thread; finally also restores the former suite.
-			yes.interrupt();
+			answering.interrupt();
 			singleton.set(null, formerSuite);
 		}
-
-		// Exactly Alpha, the shown and selected entry, is deleted, and Bravo never is.
-		verify(controller).deleteBdeTimeEvent(alpha);
-		verify(controller, never()).deleteBdeTimeEvent(bravo);
-	}
-
-	@Test
-	public void aSortedRowShowingAnErroneousSpecialTimeIsColouredInvalid() throws Exception {
-		BdeSpecialTimeDO erroneous = new BdeSpecialTimeDO().setDescription("b");
-		erroneous.setErroneous(true);
-		BdeSpecialTimeDO valid = new BdeSpecialTimeDO().setDescription("a");
-		// sets up the table preferences
-		MesContext.instance();
-		// The instance initializer of this anonymous subclass runs after the SpecialTimePanel
-		// constructor. It calls initComponents, which builds the table read below.
-		SpecialTimePanel panel = new SpecialTimePanel(mock(ShiftCalendarController.class), null) {
-			private static final long serialVersionUID = 1L;
-			{
-				initComponents();
-			}
-		};
-		GuiTable table = (GuiTable) field(SpecialTimePanel.class, "specialTimeAssignmentTable").get(panel);
-		table.getModel().setValues(Arrays.asList(erroneous, valid));
-
-		// by description: the valid entry is shown first, the erroneous one second
-		table.getSorter().sortByColumn(9);
-		JTable shown = table.getWrappedComponent();
-
-		// View row 1 shows the erroneous entry and must be painted COLOR_INVALID; view row 0 shows
-		// the valid one and must not be.
-		assertEquals(GuiConstants.COLOR_INVALID, shown.prepareRenderer(shown.getCellRenderer(1, 9), 1, 9).getBackground());
-		assertNotEquals(GuiConstants.COLOR_INVALID, shown.prepareRenderer(shown.getCellRenderer(0, 9), 0, 9).getBackground());
-	}
-
-	/**
-	 * Returns the field made accessible; only fields declared on the owner class itself are found.
-	 */
-	private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
-		Field field = owner.getDeclaredField(name);
-		field.setAccessible(true);
-		return field;
-	}
-
-	/** Answers Yes in the confirm dialogs shown until it is interrupted. */
-	private static Thread answerYes() {
+	}
+
+	/** Answers the confirm dialogs shown with the given option until it is interrupted. */
+	private static Thread answer(int option) {
 		// Polls the open windows every 50 ms until interrupted.
 		Thread yes = new Thread(() -> {
 			while (!Thread.currentThread().isInterrupted()) {
@@ -213,7 +239,7 @@
 					if (pane != null) {
 						// Sets the value on the event dispatch thread, where Swing state must be
 						// changed. A dialog created by JOptionPane closes when its value is set.
-						SwingUtilities.invokeLater(() -> pane.setValue(Integer.valueOf(JOptionPane.YES_OPTION)));
+						SwingUtilities.invokeLater(() -> pane.setValue(Integer.valueOf(option)));
 					}
 				}
 				try {
